The miscellaneous fixed-line step 4 screen names itself on the app's shared analytics tracker only once, when it is first created, and sends its screen view only then. When the user opens MadeComplaint, Others or one of the Webview links and comes back, no new screen view is recorded, and the Yes, No, back and link taps made afterwards can be credited to whichever screen last named itself on the tracker. Every return to this screen should count as a view of it, and every event fired here should be credited to this screen. The screen name and event texts stay as they are.

Today the screen talks to analytics in two ways. In onCreate it takes the application's default tracker, calls setScreenName with "Step 4 : Issue Details Miscellaneous Fixed Line Screen" and sends one ScreenViewBuilder hit. After that, each of the seven click listeners (Yes, No, the back row and the four icon links) sends an EventBuilder hit with its own category and action and nothing else. A comment in onCreate relies on this: it says the name "remains on the tracker, so the click events below are also attributed to this screen". The class comment also states plainly that the screen has no onResume.

That comment holds only while nothing else touches the tracker. The tracker comes from getDefaultTracker on the application, so every screen in the app probably shares the same instance. The screen name is sticky state on that shared object, and each event hit inherits whatever name is set at the moment it is sent. The screens this one opens, MadeComplaint, Others and Webview, probably name themselves on the tracker when they start, as this one does. That is the pattern the app seems to follow.

So consider a user who taps No, looks at Others, presses back and then taps Yes. Under the present lines this gives one screen view for step 4, from the first onCreate, and none for the return, because onCreate does not run again when the activity is only resumed. The Yes event is then sent while the tracker probably still holds the name Others set, so the hit with category "Step 4 : Issue Details Miscellaneous Fixed Line" and action "Button Yes Step 4 : Issue Details Miscellaneous Fixed Line" is credited to the wrong screen. The screen-level reports undercount this screen, and the event-to-screen breakdown is wrong for every tap after the first detour.

A second path shows the same fault on the link and back rows. The user taps the Instagram icon, comes back from Webview and taps the back row. Today the back event goes out under whatever screen name Webview left, probably its own. After the fix, the screen view is resent on return, and the back event is sent right after this screen's name has been set again. The finish() call before it does not run the previous activity's onResume synchronously, so nothing can rename the tracker between the two calls.

The fix that follows from the lifecycle is to move the naming and the screen view out of onCreate and into onResume. onResume runs after onCreate on the first show, so the first visit still produces exactly one screen view, and it runs again on every return from a screen opened here. onCreate keeps only the tracker lookup. The mTracker field comment stays true, because onResume also runs after onCreate has assigned the field.

I also want each event to carry the screen's name on its own rather than lean on tracker state that any other screen can overwrite. Strictly, onResume alone covers the paths above. startActivity only queues the next activity, so an event sent just after it in the same onClick still goes out under this screen's name. Still, the shared tracker is exactly the kind of global the current comment wrongly trusted. Setting the name right before each event costs one call and removes the dependence on lifecycle order entirely. Seven listeners each build the same four-line EventBuilder chain. If I add the setScreenName call inline, that becomes seven more copies of it. So I fold it into one private helper that takes the category and action, sets the name and sends the hit. Each listener then calls it with exactly the strings it uses today.

The helper takes the category as a parameter and does not hard-code the step 4 category, because the four link listeners deliberately use destination categories: "Helpdesk Webview", "Instagram Webview", "Twitter Webview" and "Facebook Webview". Their comment says the shared category groups link taps by destination while the action names this screen. That grouping has to survive, and with this change those taps are also credited to this screen through the screen name.

The screen name string now appears in both onResume and the helper, so I give it a private static final constant. That way the two cannot drift apart. Its value is the exact text onCreate uses today, so existing reports keep matching on the same screen name. None of the category or action strings change either. The constant and helper are private, so no other class depends on them, and no public or package-visible name changes.

One alternative the code suggests is to leave onCreate alone and only add an onResume that resends the name. That would send two screen views on the first show, one from onCreate and one from onResume, and double-count every fresh visit. Another is to skip screen views on resume and only fix the event attribution. That would keep the undercount of returns. Moving both into onResume is the only choice that gives exactly one view per time the screen comes to the front.

Edge cases follow from the lifecycle. On rotation the activity is recreated: onCreate runs and then onResume, so a rotation produces one screen view, as it does today from onCreate. Going to the home screen and coming back now records a screen view where none was recorded before. That is a real change in the counts, but it matches what a screen view means, the screen being shown again. The back row calls finish() and then sends its event. Because finish() does not tear the activity down immediately, mTracker is still valid there, and the existing comment saying so stays accurate.

The comments that this makes false have to be mended. The onCreate comment about the name remaining on the tracker goes, and a short note takes its place saying that naming and the screen view live in onResume. The class comment loses "and it has no onResume". Instead it describes that each resume names the screen and sends a view, and that each event names the screen again before it is sent. The rest of that comment stays correct: no answer is stored, "step_now" is not touched, the tracker is assigned in onCreate before any listener can fire, and the intents and extras are unchanged.

The intents stay exactly as they are. Yes still opens MadeComplaint and No still opens Others, both without extras, and the four icons still open Webview with "from" set to "url" and the same "Url" values. The order inside each listener stays the same too: the activity is started or finished first, then the event is sent, so the user sees no difference.

A test should pin down three things against a mocked Tracker. First, a fresh start produces exactly one setScreenName with the existing name and one screen view hit. Second, a pause and resume cycle produces a second pair. Third, tapping any of the seven rows, with the tracker's name changed to something else in between, sets the step 4 screen name again immediately before the event hit, and that hit carries the same category and action strings as today. A separate check on the back row should confirm that finish() is still called and the back event is still sent afterwards.

@@ -2,8 +2,10 @@
  * Shows step 4 of the complaint flow for miscellaneous fixed-line issues as a yes/no question: Yes
  * opens MadeComplaint and No opens Others, both without extras, and each tap is reported to Google
  * Analytics as an event. It stores no answer and does not touch "step_now" or any other
- * preference, and it has no onResume. The back row finishes the screen, and four icons open
- * Webview at fixed addresses. The tracker is assigned in onCreate before any listener can fire.
+ * preference. Each time it is resumed it names itself on the shared tracker and sends a screen
+ * view, and every event names the screen again just before it is sent. The back row finishes the
+ * screen, and four icons open Webview at fixed addresses. The tracker is assigned in onCreate
+ * before any listener can fire.
  */
 package io.consumerinfo;
 
@@ -38,9 +40,8 @@
         //GA
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
-        // Remains on the tracker, so the click events below are also attributed to this screen.
-        mTracker.setScreenName("Step 4 : Issue Details Miscellaneous Fixed Line Screen");
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // The screen name and screen view are sent from onResume, which runs after this on the
+        // first show and again on every return from a screen opened here.
 
         //create variable of layout
         RelativeLayout yes = (RelativeLayout) findViewById(R.id.yes);
@@ -67,10 +68,8 @@
                 Intent i = new Intent(Step4_miscellaneous_fixedline.this,MadeComplaint.class);
                 startActivity(i);
 
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Step 4 : Issue Details Miscellaneous Fixed Line")
-                        .setAction("Button Yes Step 4 : Issue Details Miscellaneous Fixed Line")
-                        .build());
+                sendEvent("Step 4 : Issue Details Miscellaneous Fixed Line",
+                        "Button Yes Step 4 : Issue Details Miscellaneous Fixed Line");
             }
         });
 
@@ -84,10 +83,8 @@
                 Intent i = new Intent(Step4_miscellaneous_fixedline.this,Others.class);
                 startActivity(i);
 
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Step 4 : Issue Details Miscellaneous Fixed Line")
-                        .setAction("Button No Step 4 : Issue Details Miscellaneous Fixed Line")
-                        .build());
+                sendEvent("Step 4 : Issue Details Miscellaneous Fixed Line",
+                        "Button No Step 4 : Issue Details Miscellaneous Fixed Line");
             }
         });
 
@@ -99,6 +96,35 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The default tracker is shared with the screens this one opens, and they name
+        // themselves on it. Naming this screen again on every return keeps returns counted as
+        // views of this screen and keeps later hits from going to the screen that was left.
+        mTracker.setScreenName(SCREEN_NAME);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+
+    //GA screen name, used for the screen view and for every event sent from here
+    private static final String SCREEN_NAME = "Step 4 : Issue Details Miscellaneous Fixed Line Screen";
+
+
+    /**
+     * Sends one event hit after naming this screen on the tracker. The tracker is shared by every
+     * screen of the app, so a name set earlier may have been replaced by another screen.
+     */
+    private void sendEvent(String category, String action) {
+        mTracker.setScreenName(SCREEN_NAME);
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .build());
+    }
+
+
     //Close Back Button
     private View.OnClickListener close1 = new View.OnClickListener()
     {
@@ -108,10 +134,8 @@
             // runs.
             finish();
 
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Step 4 : Issue Details Miscellaneous Fixed Line")
-                    .setAction("Back Button Step 4 : Issue Details Miscellaneous Fixed Line")
-                    .build());
+            sendEvent("Step 4 : Issue Details Miscellaneous Fixed Line",
+                    "Back Button Step 4 : Issue Details Miscellaneous Fixed Line");
         }
     };
 
@@ -131,10 +155,8 @@
 
             // The shared category groups link taps by destination, while the action names this
             // screen.
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Helpdesk Webview")
-                    .setAction("Link Helpdesk Step 4 : Issue Details Miscellaneous Fixed Line")
-                    .build());
+            sendEvent("Helpdesk Webview",
+                    "Link Helpdesk Step 4 : Issue Details Miscellaneous Fixed Line");
         }
     };
 
@@ -150,10 +172,8 @@
             i.putExtra("Url", "http://www.instagram.com/example_helpdesk/");
             startActivity(i);
 
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Instagram Webview")
-                    .setAction("Link Instagram Step 4 : Issue Details Miscellaneous Fixed Line")
-                    .build());
+            sendEvent("Instagram Webview",
+                    "Link Instagram Step 4 : Issue Details Miscellaneous Fixed Line");
         }
     };
 
@@ -169,10 +189,8 @@
             i.putExtra("Url", "https://mobile.twitter.com/Example_Helpdesk");
             startActivity(i);
 
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Twitter Webview")
-                    .setAction("Link Twitter Step 4 : Issue Details Miscellaneous Fixed Line")
-                    .build());
+            sendEvent("Twitter Webview",
+                    "Link Twitter Step 4 : Issue Details Miscellaneous Fixed Line");
         }
     };
 
@@ -188,10 +206,8 @@
             i.putExtra("Url", "https://m.facebook.com/example.helpdesk");
             startActivity(i);
 
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Facebook Webview")
-                    .setAction("Link Facebook Step 4 : Issue Details Miscellaneous Fixed Line")
-                    .build());
+            sendEvent("Facebook Webview",
+                    "Link Facebook Step 4 : Issue Details Miscellaneous Fixed Line");
         }
     };
 
